On SQL Server, asking for the column type of a character or binary value longer than 8000 bytes takes no account of that limit, although this class itself reports 8000 as the maximum. The server refuses CHAR, VARCHAR, BINARY and VARBINARY columns declared longer than that, so a schema with such an attribute probably cannot be created.

Over-long character data should come back as TEXT and over-long binary data as IMAGE. Lengths up to and including 8000 must give the same type names as today, as must every other JDBC type.

The type lookup in getStringForDataType recognises only two JDBC types itself: LONGVARBINARY becomes IMAGE and TINYINT becomes SMALLINT. Everything else goes to the base class with the length passed along untouched. Neither branch looks at the length, so a request for VARCHAR of 9000 is treated exactly like a request for VARCHAR of 90. Yet the same class states through getMaximumVarcharLength that 8000 is the most a varchar field can hold. The limit is known here but never consulted where the type name is chosen.

The base class is shared between database vendors, and it probably builds a sized name such as VARCHAR(9000) from the two arguments. SQL Server rejects that declaration, because a sized character or binary column cannot be declared with more than 8000. I still have to check the base mapping to be sure it does not already divert long values. Even if it does, the right substitute is a vendor matter, since TEXT and IMAGE are this server's names, so this class is the proper place to decide.

The fix is to treat the four sized types as conditional. CHAR and VARCHAR turn into TEXT once the length passes the limit, and BINARY and VARBINARY turn into IMAGE. Below or at the limit they still reach the base class with the same arguments. With four more types in play, the if and else chain would become a run of compound conditions, so I prefer a switch in which the character pair and the binary pair each share one branch. LONGVARBINARY and TINYINT keep their own unconditional answers.

For the substitute names, VARCHAR(MAX) and VARBINARY(MAX) are the obvious alternative, and they behave better in comparisons and string functions. They need SQL Server 2005 or later, though, and nothing in this class tells one server version from another. IMAGE is already what it returns for LONGVARBINARY, so TEXT is the matching choice for characters and works on older servers as well. Moving the whole class to the MAX types would also alter the answer for LONGVARBINARY, which is a separate decision. Two private constants hold the large type names, so the two routes to IMAGE cannot drift apart.

The comparison asks getMaximumVarcharLength rather than repeating the number. That keeps the reported limit and the switching point identical, and a subclass that reports a smaller limit gets a matching switch without further work. The test is strictly greater than, because 8000 is itself a legal declared length. A zero or negative length is never over the limit, so it goes to the base class as it does today, whatever that makes of it.

Some values make this concrete. VARCHAR with 9000 now goes to the base class with 9000, probably giving VARCHAR(9000); afterwards it gives TEXT. VARBINARY with 20000 is likewise forwarded today and gives IMAGE afterwards. VARCHAR with 8000 is forwarded both before and after, so its result is unchanged, while 8001 is the first length to give TEXT. TINYINT gives SMALLINT and LONGVARBINARY gives IMAGE at any length, in both cases.

CHAR deserves a second look, because a fixed-length column is padded with blanks and TEXT is not. I still include it, since a CHAR column beyond 8000 cannot exist on this server at all, so no working table loses its padding. TEXT and IMAGE columns also cannot be indexed or compared with a plain equals sign. That is a real restriction for whoever queries such an attribute, but the alternative is a column that cannot be created. Tables that already exist are not touched, because only the name returned for an over-long request differs.

There is one subclass to keep in mind, MicrosoftSqlServerNlsDatabaseParameters. It has its own getStringForDataType and forwards to this one at its end, so any over-long character type it does not handle itself now yields TEXT rather than a national type. It probably maps the character types before forwarding, in which case they never arrive here, but that has to be checked. Its signatures and its call remain valid, as the method keeps its name, parameters and visibility.

A test should pin the boundary for each of the four types: at 8000 the result equals what the base mapping gives, and at 8001 it is TEXT for the character pair and IMAGE for the binary pair. It should also confirm that LONGVARBINARY and TINYINT ignore the length, and that a type outside the switch, INTEGER for instance, still gets the base answer even with a length of 9000. The method comment needs to describe the length rule too, since it currently promises nothing about over-long values.

@@ -7,6 +7,16 @@
  * database.
  */
 public class MicrosoftSqlServerDatabaseParameters extends AbstractDatabaseParameters {
+
+    /**
+     * Data type for character values that are too long for a sized column.
+     */
+    private static final String LARGE_CHARACTER_TYPE = "TEXT";
+
+    /**
+     * Data type for binary values that are too long for a sized column.
+     */
+    private static final String LARGE_BINARY_TYPE = "IMAGE";
 
     /**
      * Public constructor.
@@ -29,20 +39,37 @@
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.
      * 
+     * Character and binary types whose length is greater than
+     * {@link #getMaximumVarcharLength()} cannot be declared with a size on this
+     * database.  They are translated to TEXT and IMAGE instead.
+     * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
      *      strings of variable length.
      * @return string representation of the implementation's data type.
      */
     public String getStringForDataType(int jdbcType, int length){
-        // Returns directly instead of using a null-then-super pattern; every unmatched type goes
-        // to the base switch.
-        if(jdbcType == Types.LONGVARBINARY)
-            return "IMAGE";
-        else if (jdbcType == Types.TINYINT)
-            return "SMALLINT";
-        else
-            return super.getStringForDataType(jdbcType, length);
+        // Returns directly for the types handled here; unmatched types, and sized types that
+        // are within the limit, go to the base switch.
+        switch (jdbcType) {
+            case Types.LONGVARBINARY:
+                return LARGE_BINARY_TYPE;
+            case Types.TINYINT:
+                return "SMALLINT";
+            case Types.CHAR:
+            case Types.VARCHAR:
+                if (isTooLongForSizedColumn(length))
+                    return LARGE_CHARACTER_TYPE;
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+                if (isTooLongForSizedColumn(length))
+                    return LARGE_BINARY_TYPE;
+                break;
+            default:
+                break;
+        }
+        return super.getStringForDataType(jdbcType, length);
     }
 
     /**
@@ -62,6 +89,8 @@
      * @return the maximum number of bytes that can be stored in a varchar field.
      */
     public int getMaximumVarcharLength() {
+        // The same limit holds for CHAR, BINARY and VARBINARY; getStringForDataType relies on
+        // it to decide when a sized column is no longer possible.
         return 8000;
     }
 
@@ -84,4 +113,16 @@
         return 3701;
     }
 
+    /**
+     * Tells whether a value is too long for a character or binary column that
+     * is declared with a size.
+     * 
+     * @param length length of the value.
+     * @return true if the length is greater than the maximum varchar length,
+     *      false if a sized column can still hold the value.
+     */
+    private boolean isTooLongForSizedColumn(int length) {
+        return length > getMaximumVarcharLength();
+    }
+
 }
